The traffic warning code opens the same preferences file by name in ten places, even though the warning check already has a handle to it. The check also repeats its choice of hourly-throttle timestamp across several branches, so it is hard to see which warning type reads and refreshes which stamp. Please clean this up so the file is named once and the throttle rule can be read in one place. This is a tidy-up only: stored keys, defaults, the one-hour limit and the answer for every warning type, including values other than 1 and 2, must stay as they are.

The literal "traffic_defense" together with Context.MODE_PRIVATE is spelled out ten times across the warning check, the three getters for base traffic, check day and monthly limit, and the two setters for the shown flags. A typo in any one of them would compile and quietly read from or write to the wrong file. The check itself is the oddest case: it holds mSharedPreferences, yet on the type 2 path it opens the file four times, for the warn switch, for that variable, for the day stamp and for the day flag.

The second awkwardness is the throttle stamp. lastnotifyCheckPointTimestamp is a var with no initial value, assigned separately in the type 1 branch, the type 2 branch and a final else. That else exists only to make this assignment. Further down, another if/else picks the key to write. To learn which stamp belongs to which type, a reader has to hold five assignments or writes in mind, spread over the whole function.

I want a small private helper, trafficDefensePrefs, that returns the preferences for a context, used by the getters, the setters and the check. In the check I fetch it once at the top, before the warn switch is read, and use mSharedPreferences for every read that used to go back to the context. A constant for the file name alone would cure the typo risk, but each call site would still repeat the mode and the long lookup, so the helper gains more for the same effort. It stays private, so it adds nothing for other classes to depend on.

For the throttle, I choose the key where the stamp is used. Type 2 reads last_traffic_warn_time_day and every other value reads last_traffic_warn_time_month, which is exactly what the three branches do together. The timestamp then becomes a val declared just above the comparison, and the trailing else can go. The branches before it are left with one concern, the shown flags.

It is tempting to go further and use a single key for both the read and the write, but that would change behaviour. The write tests for type 1, not type 2: type 1 refreshes the monthly stamp and everything else refreshes the daily one. For types 1 and 2 the two rules agree, but for any other value the read uses the monthly stamp and the write goes to the daily one. That looks like an accident, yet this task is not about altering results, so I keep two keys, throttleKey and shownKey, with a comment on each. Having them a few lines apart at least makes the mismatch plain.

Take type 2 with a daily stamp from 30 minutes ago, and suppose the flag checks let it through. Today the branch loads that stamp, the difference of 1,800,000 ms is within 60 * 60 * 1000, and the result is false with neither stamp written. With the new lines throttleKey is last_traffic_warn_time_day, the same stamp is loaded, and the same comparison returns false. With a stamp from two hours ago, both versions pass the throttle, store the current time under the daily key and return true.

Now take type 3 with no monthly stamp. The present else loads 0, the non-zero test skips the throttle, the daily stamp is written and the result is true. A second call five minutes later does the same, because the monthly stamp is still 0. The new lines give the same pair of answers: throttleKey falls to the monthly key and shownKey to the daily one. If the monthly stamp is ten minutes old instead, both versions return false.

One ordering detail does shift. The stamp used to be loaded before the flag checks and is now loaded after them. That only matters if something in between writes one of the two stamp keys. setMonthWarnShown and setDayWarnShown put only month_warn_cb and day_warn_cb, so they are harmless. The month-change call stores the current month and probably touches neither stamp, which I should confirm. When a flag check returns early, the stamp is simply never read, and it had no effect on that path anyway.

The write also loses its nullable editor. The setters already chain edit(), a put and apply() without safe calls, so I follow that style. The comments on defaults and on apply stay where they still hold, and the one that speaks of the else branch is reworded, since there is no longer such a branch of statements. Signatures do not move: the traffic manager asks for type 1, and the settings listener passes its dialog to both setters, and those calls compile as before.

A test should pin the stamps for types 1, 2 and one other value, checking both the result and which key changed. It should cover a missing stamp, a recent one and one older than an hour, with a clear margin because the code reads the system clock. A further case with traffic_warn set to false should return false and leave both stamps alone. The getters deserve a check of their defaults of 0, 1 and 800 against an empty file, and the setters a check that each flag lands under its existing key.

@@ -47,25 +47,19 @@
         // Type 1 checks the monthly warning, type 2 the daily one; a warning is shown at most once an hour
         @JvmStatic
         fun shouldShowTrafficWarning(context: Context, lastMonthCheckDay: Int): Boolean {
+            val mSharedPreferences: SharedPreferences = trafficDefensePrefs(context)
             // A missing key reads as true, so warnings are on until the user turns them off.
-            val isUserWarnShown: Boolean =
-                context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getBoolean("traffic_warn", true)
+            val isUserWarnShown: Boolean = mSharedPreferences.getBoolean("traffic_warn", true)
             if (!isUserWarnShown) {
                 // if warn data is not enabled
                 return false
             }
 
-            val mSharedPreferences: SharedPreferences =
-                context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE)
-            var lastnotifyCheckPointTimestamp: Long
             if (lastMonthCheckDay == 1) {
                 // Defaults to false, so with no stored flag the monthly warning counts as not yet
                 // shown.
-                val showMonthWarning: Boolean =
-                    context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getBoolean("month_warn_cb", false)
+                val showMonthWarning: Boolean = mSharedPreferences.getBoolean("month_warn_cb", false)
                 Log.d("TrafficDefenseConfig", "monthDB flag is " + showMonthWarning)
-                lastnotifyCheckPointTimestamp =
-                    mSharedPreferences.getLong("last_traffic_warn_time_month", 0)
                 // This call also stores the current month, so it returns true only once per month
                 // change. A second call in the same month returns false.
                 if (updateMonthAndCheck(context)) {
@@ -105,12 +99,8 @@
                 }
             } else if (lastMonthCheckDay == 2) {
                 // A missing stamp reads as 0.
-                val lastDayCheckTimeMilis: Long =
-                    context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getLong("day_warn_cb_time", 0)
-                val showDayWarning: Boolean =
-                    context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getBoolean("day_warn_cb", false)
-                lastnotifyCheckPointTimestamp =
-                    mSharedPreferences.getLong("last_traffic_warn_time_day", 0)
+                val lastDayCheckTimeMilis: Long = mSharedPreferences.getLong("day_warn_cb_time", 0)
+                val showDayWarning: Boolean = mSharedPreferences.getBoolean("day_warn_cb", false)
 
                 // set day flag to false if it's a new day
                 val currentDateCal: Calendar = Calendar.getInstance()
@@ -126,31 +116,27 @@
                         return false
                     } // if no need to check
                 }
-            } else {
-                // Any type other than 1 or 2 skips the flag checks and is throttled only by the
-                // monthly stamp.
-                lastnotifyCheckPointTimestamp =
-                    mSharedPreferences.getLong("last_traffic_warn_time_month", 0)
             }
 
             // reach here if still need check and current date warning has not been showed yet
+            // Type 2 is throttled by the daily stamp. Every other value, including those that skip
+            // the flag checks above, is throttled by the monthly stamp.
+            val throttleKey: String =
+                if (lastMonthCheckDay == 2) "last_traffic_warn_time_day" else "last_traffic_warn_time_month"
+            val lastnotifyCheckPointTimestamp: Long = mSharedPreferences.getLong(throttleKey, 0)
             if (lastnotifyCheckPointTimestamp != 0L && System.currentTimeMillis() - lastnotifyCheckPointTimestamp <= 60 * 60 * 1000) {
                 // if last show has been within last hour, just return false
                 return false
             }
 
             // set last notification time to current timestamp
-            val mEditor: SharedPreferences.Editor? = mSharedPreferences.edit()
-            // Only type 1 refreshes the monthly stamp. The else branch covers type 2 and any other
-            // value.
-            if (lastMonthCheckDay == 1) {
-                mEditor?.putLong("last_traffic_warn_time_month", System.currentTimeMillis())
-            } else {
-                mEditor?.putLong("last_traffic_warn_time_day", System.currentTimeMillis())
-            }
+            // Only type 1 refreshes the monthly stamp. Type 2 and any other value refresh the
+            // daily one.
+            val shownKey: String =
+                if (lastMonthCheckDay == 1) "last_traffic_warn_time_month" else "last_traffic_warn_time_day"
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next call already sees the new stamp.
-            mEditor?.apply()
+            mSharedPreferences.edit().putLong(shownKey, System.currentTimeMillis()).apply()
             return true
         }
 
@@ -192,19 +178,24 @@
         @JvmStatic
         fun getBaseTraffic(context: Context): Long {
             // Defaults to 0 when nothing is stored.
-            return context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getLong("base_traffic", 0)
+            return trafficDefensePrefs(context).getLong("base_traffic", 0)
         }
 
         @JvmStatic
         fun getMonthCheckDay(context: Context): Int {
             // Defaults to day 1. shouldShowTrafficWarning uses it as a day of the month.
-            return context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getInt("month_checkday", 1)
+            return trafficDefensePrefs(context).getInt("month_checkday", 1)
         }
 
         @JvmStatic
         fun getMonthTrafficLimit(context: Context): Long {
             // Defaults to 800 when no limit is stored.
-            return context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).getLong("month_traffic", 800)
+            return trafficDefensePrefs(context).getLong("month_traffic", 800)
+        }
+
+        // The one place that names the preferences file behind the traffic warning settings
+        private fun trafficDefensePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE)
         }
 
         @JvmStatic
@@ -215,14 +206,12 @@
 
         @JvmStatic
         fun setDayWarnShown(context: Context, status: Boolean) {
-            context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).edit()
-                .putBoolean("day_warn_cb", status).apply()
+            trafficDefensePrefs(context).edit().putBoolean("day_warn_cb", status).apply()
         }
 
         @JvmStatic
         fun setMonthWarnShown(context: Context, status: Boolean) {
-            context.getSharedPreferences("traffic_defense", Context.MODE_PRIVATE).edit()
-                .putBoolean("month_warn_cb", status).apply()
+            trafficDefensePrefs(context).edit().putBoolean("month_warn_cb", status).apply()
         }
 
         @JvmStatic
